The address line on the map picker shows resolved addresses, the loading text and the error text in the same field, and the screen does not tell them apart. If the user taps it while an address is loading or after a lookup fails, the search opens with that status message as its query. After one failure, later addresses also keep the error color.

Search should start from the last address actually resolved, or from an empty query if there is none yet, including after the activity is recreated. Only the error message should appear in the error color.

The address field, textView4, has two jobs. It shows the resolved address, and it also carries status messages: showLoadingIndicator puts R.string.confirm_search_loading into it, and hideLoading puts R.string.my_places_error_getting_address into it. The click listener on setOnMapAddressContainer then reads the field back with text.toString() and hands the result to presenter.openSearch. The comment above that call even admits that the text may be the loading or error string. A status message is never a useful query, so the user would have to clear it before typing.

The color has the same cause. hideLoading sets the text color to R.color.default_action_negative, while showAddress and showLoadingIndicator only replace the text. Once a lookup has failed, the next successful address is therefore drawn in the negative color and looks like an error. Both symptoms come from using the view as the only record of what it is showing, so I want to treat them together.

For the query, I keep the last resolved address in a nullable property, lastAddress, which only showAddress writes during normal use. The click listener passes lastAddress.orEmpty(), so the presenter still receives a String. An alternative is to compare the field's text with the two string resources when the user taps, but that breaks silently as soon as another status message appears. Recording the address at the one place where it arrives is simpler and does not depend on wording.

I considered forgetting the address as soon as loading starts, so that search would open empty during a lookup. I prefer to keep it. The user has probably moved the map a short distance, and the previous address is a better starting point than a blank field. It is also the only useful text available after a failed lookup. The cost is that the query may describe the previous position for a moment, which is acceptable because the user can edit it in the search.

Suppose showAddress delivers "12 Main Street", the map is moved, and showLoadingIndicator runs. Today a tap passes the text of confirm_search_loading to openSearch; with lastAddress it passes "12 Main Street". If the tap comes before any address has arrived, today's query is again the loading text, and the new one is empty. When the field does show a resolved address, the query is the same as now, because lastAddress is taken from textView4 right after the text is set.

For the color, all three methods go through one private helper, showAddressLine, which takes the text and an isError flag. It applies the negative color for an error and the layout's own colors otherwise. I do not want to hardcode a normal color resource, because the layout already defines one and nothing in this code names it. Instead, addressTextColors reads textColors from the view lazily, and the helper reads that property before it changes any color. Even if an error is the very first thing shown, the saved value is therefore the layout's and not the negative color.

With that helper, a failure followed by "12 Main Street" ends with the address in the layout colors, where today it stays in the negative color. A failure followed by a new lookup also shows the loading text in the layout colors. The strings themselves do not change: hideLoading and showLoadingIndicator pass the same resources through getText.

Recreation needs care, since a plain property is lost on rotation and the loading text is shown again until the presenter reports an address. I save lastAddress in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because content setup and presenter callbacks may probably run inside that call. Restoring afterwards could overwrite a fresh address with the older saved one. If nothing was saved, getString returns null, which is also the initial value.

The public surface stays as it is. The view methods keep their signatures, and the two Dagger components that refer to ChooseLocationFromMapActivity only use it as a type. The one thing to check is how openSearch treats an empty string. It probably just opens an empty search field, but today it receives a status message at that moment, so this input is new for it.

A test should pin down the query in four situations: before any address, after an address, while a second lookup is loading, and after a failed lookup. It should also recreate the activity after an address and tap before the next one arrives, expecting the saved address as the query. For the color, it is enough to record the field's initial textColors, call hideLoading and then showAddress, and compare the colors again. A variant that calls hideLoading first on a new screen would protect the order in which the layout colors are read.

@@ -77,6 +77,18 @@
     private var currentZoom = ZoomLevel.DEFAULT.level
 
     /**
+     * The last address given to showAddress, or null until there is one. The loading and error
+     * strings never end up here, so it is safe to use as a search query.
+     */
+    private var lastAddress: String? = null
+
+    /**
+     * The address field's colors from the layout. showAddressLine reads them before it applies the
+     * error color for the first time.
+     */
+    private val addressTextColors by lazy { binding.containerBinding.textView4.textColors }
+
+    /**
      * Lazy, so the binding is not read before the content view exists; the Start animation drives
      * the marker over the map center.
      */
@@ -94,9 +106,9 @@
         }
 
         binding.containerBinding.setOnMapAddressContainer.setThrottledClickListener {
-            // The search starts from whatever text the address field shows now, which may be the
-            // loading or error string.
-            presenter.openSearch(binding.containerBinding.textView4.text.toString())
+            // The search starts from the last resolved address, even while the address field shows
+            // the loading or error string; without one the query is empty.
+            presenter.openSearch(lastAddress.orEmpty())
         }
 
         // Until the presenter reports an address, the confirm button is disabled and the loading
@@ -121,6 +133,11 @@
          * padding in onMapReady.
          */
         val MAP_PADDING = 12.toPxInt()
+
+        /**
+         * Saved state key for lastAddress.
+         */
+        private const val STATE_LAST_ADDRESS = "state_last_address"
     }
 
     override fun showLocationSearchHint() {
@@ -128,7 +145,8 @@
     }
 
     override fun showAddress(address: TextWrapper) {
-        binding.containerBinding.textView4.text = address.resolve(this)
+        showAddressLine(address.resolve(this), isError = false)
+        lastAddress = binding.containerBinding.textView4.text.toString()
     }
 
     override fun setButtonText(@StringRes buttonText: Int) {
@@ -137,12 +155,27 @@
 
     override fun hideLoading() {
         // Replaces the address with an error string drawn in the negative action color.
-        binding.containerBinding.textView4.setText(R.string.my_places_error_getting_address)
-        binding.containerBinding.textView4.setTextColor(
-            resolveColor(
-                R.color.default_action_negative
+        showAddressLine(getText(R.string.my_places_error_getting_address), isError = true)
+    }
+
+    /**
+     * Every text of the address field is set here, so that only an error gets the negative action
+     * color and any other text returns to the layout colors.
+     */
+    private fun showAddressLine(text: CharSequence?, isError: Boolean) {
+        // Read first, while the field still has the colors from the layout.
+        val layoutColors = addressTextColors
+
+        binding.containerBinding.textView4.text = text
+        if (isError) {
+            binding.containerBinding.textView4.setTextColor(
+                resolveColor(
+                    R.color.default_action_negative
+                )
             )
-        )
+        } else {
+            binding.containerBinding.textView4.setTextColor(layoutColors)
+        }
     }
 
     override fun hideCenterPin() {
@@ -158,7 +191,7 @@
     }
 
     override fun showLoadingIndicator() {
-        binding.containerBinding.textView4.setText(R.string.confirm_search_loading)
+        showAddressLine(getText(R.string.confirm_search_loading), isError = false)
     }
 
     /**
@@ -238,9 +271,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeLight()
         RiderApplication.getActivityInjector(this)
+        // Restored before super.onCreate, so it cannot overwrite a newer address from the presenter.
+        lastAddress = savedInstanceState?.getString(STATE_LAST_ADDRESS)
         super.onCreate(savedInstanceState)
 
         binding.googleMapView.onCreateMap(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ADDRESS, lastAddress)
     }
 
     override fun onCreateView(
